Restock confirmation gets stuck after a scan that does not go through. When the server rejects a scanned restock sheet, or answers without a link to open, the scan screen hides its loading indicator and stays open. The scanner has already delivered its one result, though, so the user faces a scanner that no longer reads anything and gets no message. An answer with no data at all crashes the screen. After an unsuccessful restock scan the screen should say so where the server does not, and be ready to read another code.

The supply flow ends in submitSupply. Its success callback hides the loading and then opens response.data.url as a route and calls finish, but only when that url is non-empty. Its failure callback only hides the loading. The comment there states the intent plainly: with an empty url or on failure, the activity stays open. That choice makes sense. A restock sheet code can be read badly or belong to another sheet, and the person standing at the shelf should be able to try again without backing out and coming back in.

Staying open is only useful if the screen can still scan, and here I doubt it. The CaptureFragment is created once in the setup method and handed scanListener. When a code decodes, onAnalyzeSuccess runs, and nothing in this class ever tells the fragment to resume. The zxing capture component probably stops decoding once it has delivered a result and waits for an explicit restart. So the screen the comment promises is in practice a dead camera view. It has no loading indicator and no message, and the only way out is the back button.

Two smaller defects sit in the same branch. The success path reads response.data.url without looking at response.data. A success response that carries no data throws a NullPointerException inside the callback, and that happens right after hideLoading, so the screen crashes instead of letting the user retry. The empty-url case also tells the user nothing. A failed request probably gets an error message from ResponseCallback, but a successful request with no url is silent by any reading of these lines.

Here is how it plays out today. If completeScan succeeds with data whose url is "", the loading disappears, the activity stays, the preview no longer decodes and no toast appears. If it succeeds with data equal to null, the app throws at response.data.url. If it fails, the loading disappears and the screen is left in the same dead state as the empty-url case. Only a non-empty url, for example a route the server sends back, behaves well: RouteBuilder opens it and the activity finishes.

What I want is this. Whenever the supply flow decides to stay open, the user gets a live scanner again. When the server answered but gave nothing to open, the user also sees a short message. Null data falls into the same branch as an empty url. The attendance flow is untouched: submitAttend closes the screen on both success and failure, so there is nothing to resume there.

The most direct way to get a live scanner is to put a fresh CaptureFragment into fl_my_container. This uses the same calls the file already makes: CaptureFragment.newInstance with the flow's texts, setAnalyzeCallback with scanListener, and a replace on the support fragment manager. I could look for a restart method on the fragment itself, but this class never calls one. Building on newInstance, setAnalyzeCallback and replace keeps me to API the file already depends on. A fresh instance also starts from a clean decoding state, whatever the old one holds internally.

Doing that well needs the fragment construction in one place. Today setupAttendScan and setupSupplyScan each build their own fragment with their own five texts. If a restart had to rebuild the supply fragment, I would be copying those texts a third time. Instead I pull the construction into one method that picks the texts by the same scanType test used in onCreate and in the listener, a non-empty check followed by equals("supply"). It then attaches scanListener and returns the fragment. Both setup methods keep styling their title bars and committing the replace exactly as before, only now with that method's result. The attendance fragment keeps "获取货架二维码" as its third text, and the supply fragment keeps the empty third text. The comment about scanListener already being non-null travels with the setAnalyzeCallback call into the new method, because that is where it still applies.

The restart itself goes in a second small method, and it has to respect the activity's lifecycle. The network callback can arrive after the user has pressed back. In that case the activity is finishing and replacing its fragment is pointless, so the method returns early when isFinishing() is true. The callback can also arrive while the activity is in the background after its state has been saved. There a plain commit() would throw an IllegalStateException, so the restart uses commitAllowingStateLoss(). Losing that transaction is harmless: if the activity is later recreated, onCreate places a new scanner anyway. The first placement in the setup methods keeps commit(), since it runs inside onCreate and nothing about it needs to change.

In submitSupply the condition becomes response.data != null && !TextUtils.isEmpty(response.data.url). The true branch is unchanged: open the route, then finish. The new else branch shows a toast and restarts the scanner. For the text I reuse "扫描失败", the message this class already shows when decoding fails, rather than inventing a new one. The failure callback keeps its hideLoading and then restarts the scanner too, without a toast of its own, because the shared callback base probably reports request errors already and a second toast would double up. The comment above the condition changes to describe the new behaviour, because "the activity stays open" no longer tells the whole story.

The header comment at the top of the class says both submit methods hide the loading before deciding whether to close. That is still true. I add one sentence saying that the restock flow puts a fresh scanner in place when it stays open, so the summary does not suggest the screen simply sits there. The comment in onAnalyzeSuccess, that loading is hidden only inside the submit callbacks, also stays true, since every path still calls hideLoading before anything else.

Replaying the same cases with the new lines: success with url "" hides the loading, shows "扫描失败", and replaces the old fragment with a supply CaptureFragment whose callback is scanListener, so the next restock sheet decodes and goes through submitSupply again. Success with data null takes the same path instead of crashing. A failure hides the loading and restarts the scanner. A non-empty url still opens the route and finishes, exactly as before. If the user has already left when any of these answers arrives, the restart does nothing.

I also considered some cases the rest of the class might raise. onAnalyzeFailed still finishes and toasts as it does now; I leave it alone, because closing on a decode failure is a separate decision. A second scan after a restart goes through the listener just like the first, and it re-checks scanType, which is set once in onCreate and never changes. Nothing outside the class should notice a difference: the bound view mTitleBar and the layout id are unchanged, and the generated view binding only touches the title bar.

An instrumentation test should start the activity with type "supply", stub completeScan, and check three things. After a success with an empty url, the fragment in fl_my_container is a different CaptureFragment instance than before and the activity is not finishing. After a success with data null, the same holds and nothing throws. After a non-empty url, the activity is finishing. A fourth case should finish the activity before the stubbed answer arrives and confirm that no fragment transaction is committed. For the attendance flow, a test should confirm that both callbacks still finish the screen.

@@ -4,7 +4,8 @@
  * extra into scanType, then one setup method styles the title bar and places a CaptureFragment
  * wired to scanListener. When a code decodes, the listener shows loading and sends the text to the
  * submit method that matches scanType, checked again at that point. Both submit methods hide the
- * loading before deciding whether to close the screen.
+ * loading before deciding whether to close the screen. When the restock flow stays open, it puts a
+ * fresh scanner in place so another code can be read.
  */
 package com.selrelor.meidian.wc.activity;
 
@@ -76,15 +77,9 @@
             }
         });
 
-        CaptureFragment captureFragment = CaptureFragment.newInstance("扫描车内货架二维码\n关联店铺",
-                "没有货架二维码?", "获取货架二维码", "车内货架安装时附带二维码\n请前往公司安装", "我知道了");
-        // scanListener is already non-null here because field initializers run when the activity
-        // is constructed, before onCreate.
-        captureFragment.setAnalyzeCallback(scanListener);
-
         // 替换我们的扫描控制器
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container,
-                captureFragment).commit();
+                createCaptureFragment()).commit();
     }
 
     private void setupSupplyScan() {
@@ -100,15 +95,43 @@
             }
         });
 
-        // Same fragment setup as the attendance flow but with the restock texts, and the third
-        // text argument is empty in this flow.
-        CaptureFragment captureFragment = CaptureFragment.newInstance("扫描补货单的二维码\n确认补货",
-                "没有补货单？", "", "请前往补货点，找补货人员\n查看补货单并进行补货", "我知道了");
-        captureFragment.setAnalyzeCallback(scanListener);
-
         // 替换我们的扫描控制器
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container,
-                captureFragment).commit();
+                createCaptureFragment()).commit();
+    }
+
+    /**
+     * Builds a scanner with the texts of the flow selected by scanType, wired to scanListener.
+     */
+    private CaptureFragment createCaptureFragment() {
+        CaptureFragment captureFragment;
+        if (!TextUtils.isEmpty(scanType) && scanType.equals("supply")) {
+            // Same fragment setup as the attendance flow but with the restock texts, and the third
+            // text argument is empty in this flow.
+            captureFragment = CaptureFragment.newInstance("扫描补货单的二维码\n确认补货",
+                    "没有补货单？", "", "请前往补货点，找补货人员\n查看补货单并进行补货", "我知道了");
+        } else {
+            captureFragment = CaptureFragment.newInstance("扫描车内货架二维码\n关联店铺",
+                    "没有货架二维码?", "获取货架二维码", "车内货架安装时附带二维码\n请前往公司安装", "我知道了");
+        }
+        // scanListener is already non-null here because field initializers run when the activity
+        // is constructed, before onCreate.
+        captureFragment.setAnalyzeCallback(scanListener);
+        return captureFragment;
+    }
+
+    /**
+     * Puts a fresh scanner in place when a restock scan leaves the screen open, since the fragment
+     * that delivered the code does not go on decoding by itself. Does nothing once the activity is
+     * finishing; the state may already be saved when a network callback arrives, so the
+     * replacement is allowed to be lost.
+     */
+    private void restartScan() {
+        if (isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container,
+                createCaptureFragment()).commitAllowingStateLoss();
     }
 
     /**
@@ -160,18 +183,22 @@
             @Override
             public void onSuccess(BaseRspBean<SupScanBean> response) {
                 hideLoading();
-                // The screen closes only when the server returns a non-empty url, which is opened
-                // as a route first; with an empty url or on failure, loading is hidden and the
-                // activity stays open.
-                if (!TextUtils.isEmpty(response.data.url)) {
+                // The screen closes only when the server returns data with a non-empty url, which
+                // is opened as a route first; with no data, an empty url or on failure, the
+                // activity stays open and the scanner is restarted so another sheet can be read.
+                if (response.data != null && !TextUtils.isEmpty(response.data.url)) {
                     RouteBuilder.create(response.data.url).open(ScanTwoCodeActivity.this);
                     finish();
+                } else {
+                    ToastUtils.show("扫描失败");
+                    restartScan();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 hideLoading();
+                restartScan();
             }
         });
     }
